The password-rules checklist repeats itself. Replacing the rules and updating one rule each carry their own copy of the "merge the values unless the map is null" step and of the "redraw only once the container exists" step. The comment explaining the redraw guard sits on only one of the two copies. The loop that draws the lines also builds each line inline, mixing text, colour and layout work. Fold the shared steps into one place each and make the per-line drawing easy to read. The visible checklist, its order, colours and texts, and the threading of updates must stay exactly as they are.

Today `addRules` clears `mRules`, copies the incoming map in if it is not null, and then calls `bindView(getView())` only when `mContainer` is set. `updateRule` does almost the same at its end. It records the pass flag in `mPassed`, repeats the null-checked `putAll` into `mRules`, and repeats the `mContainer != null` guard around `bindView(getView())`. The two methods differ only in what comes before the shared tail: `addRules` clears the rules, and `updateRule` records the flag. Apart from that, only `updateRule` posts itself to the main thread when called off it. The comment that explains why the guard exists sits on the `addRules` copy. The `updateRule` copy carries no comment at all, so a reader of that method has to go looking for the reason.

The cost is small, but it is real for a widget that a sign-up form drives on a timer. Any future change to how rules are merged, or to when a redraw is allowed, has to be made twice. The two copies could easily drift apart. One example is a check on whether the view is attached, added in one place and forgotten in the other.

I plan to pull the two shared steps into two private helpers. `mergeRules` copies a map into `mRules` and ignores null. `redrawIfReady` carries the guard and its explanation. `addRules` then reads as clear, merge, redraw. `updateRule` reads as record the flag, merge, redraw. Its main-thread hop at the top stays untouched, so the maps and views are still only touched on the main thread. The comment in `addRules` about only the rules being replaced stays true. The comment in `updateRule` about values being merged rather than replaced also stays true, because merging is exactly what `mergeRules` does.

I considered writing one helper that takes a "clear first" flag and does the whole tail. That would hide the one real difference between the two methods behind a boolean argument. Two small helpers keep each public method a short, readable sequence. Putting the merge inside `bindView` is not an option either, because `bindView` is the framework's redraw hook and must not change state.

The second awkward spot is the loop in `bindView`. Each pass creates a `TextView`, works out its text from the localer, looks up the pass flag, picks a colour, and adds the view. I move the construction into a private `createLine(rule, value)` that returns the finished line. The loop then reads as "for each rule, add its line", between the existing `removeAllViews` and the `super.bindView(view)` call. The text expression stays character for character the same. With a localer, the enum name is the key and the value is passed along. Without one, the bare name is shown. The value is still handed to `getString` as the same `Integer` it was before, so no overload changes.

The colour test `passed != null && passed` becomes `Boolean.TRUE.equals(mPassed.get(rule))`. It is equivalent for all three states. Take a rule whose value is 8. If its flag in `mPassed` is true, the line gets `getSubtitleColor()` both before and after the change. If the flag is false, or the rule has no entry at all, the line gets `getBodyTextColor()` in both versions. Iteration still goes over `mRules.entrySet()`, so the lines keep the `LinkedHashMap` insertion order.

The edge cases keep their current behaviour. Calling `addRules(null)` still leaves the rules empty and redraws to an empty container once it exists. Calling `updateRule` with a null map still records only the flag. Before `setupView` runs, neither method draws anything, and the first `bindView` shows the stored state. The callers need nothing new. The sign-up helper still calls `addRules(rules)` and `updateRule(rule, rules, true/false)` with the same signatures and results.

A test should pin the observable contract. It should call `updateRule` before `setupView` and check that the first bind draws the merged rules with the right colours. It should call `addRules` twice and check that the second map fully replaces the first while earlier pass flags survive. It should call `updateRule` with a map that overlaps existing rules and check that the values are overwritten while the line order stays the same. It should also check that a rule without a flag is drawn in the body colour.

@@ -55,14 +55,8 @@
     public void addRules(HashMap<PasswordRule.PASSWORD_RULES, Integer> rules) {
         // Only the rules are replaced; the pass flags stay as they were.
         mRules.clear();
-        if (rules != null) {
-            mRules.putAll(rules);
-        }
-        // Before setupView there is nothing to draw into. The first bindView shows the stored
-        // state.
-        if (mContainer != null) {
-            bindView(getView());
-        }
+        mergeRules(rules);
+        redrawIfReady();
     }
 
     /**
@@ -83,9 +77,24 @@
         }
         // Values from rules are merged into the existing ones rather than replacing them.
         mPassed.put(rule, passed);
+        mergeRules(rules);
+        redrawIfReady();
+    }
+
+    /**
+     * Copies the given values into mRules, overwriting the value of a rule already present. A null
+     * map leaves mRules as it is.
+     */
+    private void mergeRules(HashMap<PasswordRule.PASSWORD_RULES, Integer> rules) {
         if (rules != null) {
             mRules.putAll(rules);
         }
+    }
+
+    /**
+     * Before setupView there is nothing to draw into. The first bindView shows the stored state.
+     */
+    private void redrawIfReady() {
         if (mContainer != null) {
             bindView(getView());
         }
@@ -102,15 +111,22 @@
         // All lines are removed and rebuilt, so repeated binds do not stack duplicate lines.
         mContainer.removeAllViews();
         for (Map.Entry<PasswordRule.PASSWORD_RULES, Integer> rule : mRules.entrySet()) {
-            TextView line = new TextView(mContext);
-            // The rule's enum name is the localer key, passed with the rule's value. Without a
-            // localer, the bare enum name is shown and the value is not.
-            String name = mLocaler != null ? mLocaler.getString(rule.getKey().name(), rule.getValue()) : rule.getKey().name();
-            line.setText(name);
-            Boolean passed = mPassed.get(rule.getKey());
-            TextUtility.setTextColor(line, passed != null && passed ? mStyleSheet.getSubtitleColor() : mStyleSheet.getBodyTextColor());
-            mContainer.addView(line);
+            mContainer.addView(createLine(rule.getKey(), rule.getValue()));
         }
         super.bindView(view);
     }
+
+    /**
+     * One line for a rule, in the subtitle colour when the rule has passed.
+     */
+    private TextView createLine(PasswordRule.PASSWORD_RULES rule, Integer value) {
+        TextView line = new TextView(mContext);
+        // The rule's enum name is the localer key, passed with the rule's value. Without a
+        // localer, the bare enum name is shown and the value is not.
+        String name = mLocaler != null ? mLocaler.getString(rule.name(), value) : rule.name();
+        line.setText(name);
+        boolean passed = Boolean.TRUE.equals(mPassed.get(rule));
+        TextUtility.setTextColor(line, passed ? mStyleSheet.getSubtitleColor() : mStyleSheet.getBodyTextColor());
+        return line;
+    }
 }
